The programme details dialog spells each argument key, such as "title", "time" and "year", once where the arguments are stored and again where they are read. It also repeats the same cast-and-set-text step for every text field. If a key is mistyped or renamed in only one place, that field silently goes blank. The keys should be defined once, and the dialog should look and behave exactly as it does today.

The dialog passes its data through a Bundle. `newInstance` writes seven values under string literal keys, and `onCreateView` reads them back using a second copy of the same literals. Five of them appear again in an inline array that fixes which facts make up the details line and in what order. Nothing ties the two sets of literals together. A typo or a rename on only one side compiles fine, and the missing value just reads as null, which `TextUtils.isEmpty` drops without a trace. The fact loop also calls `args.getString(key)` twice for every non-empty key, and three fields each repeat the `((TextView) view.findViewById(...)).setText(...)` cast.

I will declare one private constant per key and one `FACT_KEYS` array built from those constants. Both methods then refer to the same names. The string values stay exactly as they are, because Android keeps fragment arguments when it recreates the dialog and reads them back by these keys. I also considered turning the keys into an enum, but the Bundle wants strings, so that would only add conversions. A small private `setText(View, int, CharSequence)` helper removes the repeated cast. It is static and private, so the visible API does not change: `newInstance` keeps its signature, and `program_ID` is not touched. Callers such as the catch-up ruler and the big-screen EPG build the dialog exactly as before.

The fact loop now reads each value once into a local and adds it only when it is non-empty. The order still comes from the array: channel, time, genre, rating, year. The separator stays " · ". Title and description still go through `setText` unchanged, so a null description leaves the view empty just as it does now. The close button and the dismiss listener are left alone.

Two examples show the output is the same. The catch-up ruler passes empty strings for channel, time, genre, rating and year, with a name and a description. Today the details line is the empty string, because every fact is skipped, and the title and description show the passed text. With the new lines the result is identical. An EPG call with channel "News 24", time "20:00", empty genre and rating, and year "2021" gives "News 24 · 20:00 · 2021" both before and after.

A test should create the dialog through `newInstance` with a mix of empty and non-empty facts. It should check that the details text keeps the channel, time, genre, rating, year order, that empty values are skipped, and that the title and description views show what was passed in. A second check should read the argument Bundle and confirm the stored keys are still "channel", "title", "time", "description", "genre", "rating" and "year", so that saved arguments keep working.

@@ -22,19 +22,30 @@
     /** The programme picked in the EPG for catch-up; the catch-up ruler plays the programme with this id. */
     public static String program_ID = "";
 
+    private static final String ARG_CHANNEL = "channel";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_GENRE = "genre";
+    private static final String ARG_RATING = "rating";
+    private static final String ARG_YEAR = "year";
+
+    /** Arguments shown in the details line, in this order; empty ones are left out. */
+    private static final String[] FACT_KEYS = {ARG_CHANNEL, ARG_TIME, ARG_GENRE, ARG_RATING, ARG_YEAR};
+
     private DialogInterface.OnDismissListener onDismissListener;
 
     /** Empty texts are left out; onDismissListener (may be null) hears when the dialog closes. */
     public static ScheduleEpgFragmentDialog newInstance(Bundle bundle, String channel, String title, String time, String description,
                                                         String genre, String rating, String year, DialogInterface.OnDismissListener onDismissListener) {
         ScheduleEpgFragmentDialog dialog = new ScheduleEpgFragmentDialog();
-        bundle.putString("channel", channel);
-        bundle.putString("title", title);
-        bundle.putString("time", time);
-        bundle.putString("description", description);
-        bundle.putString("genre", genre);
-        bundle.putString("rating", rating);
-        bundle.putString("year", year);
+        bundle.putString(ARG_CHANNEL, channel);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_TIME, time);
+        bundle.putString(ARG_DESCRIPTION, description);
+        bundle.putString(ARG_GENRE, genre);
+        bundle.putString(ARG_RATING, rating);
+        bundle.putString(ARG_YEAR, year);
         dialog.setArguments(bundle);
         dialog.onDismissListener = onDismissListener;
         return dialog;
@@ -44,17 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.schedule_epg_dialog, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.schedule_epg_title)).setText(args.getString("title"));
+        setText(view, R.id.schedule_epg_title, args.getString(ARG_TITLE));
         ArrayList<String> facts = new ArrayList<>();
-        for (String key : new String[]{"channel", "time", "genre", "rating", "year"}) {
-            if (!TextUtils.isEmpty(args.getString(key))) {
-                facts.add(args.getString(key));
+        for (String key : FACT_KEYS) {
+            String fact = args.getString(key);
+            if (!TextUtils.isEmpty(fact)) {
+                facts.add(fact);
             }
         }
-        ((TextView) view.findViewById(R.id.schedule_epg_details)).setText(TextUtils.join(" · ", facts));
-        ((TextView) view.findViewById(R.id.schedule_epg_description)).setText(args.getString("description"));
+        setText(view, R.id.schedule_epg_details, TextUtils.join(" · ", facts));
+        setText(view, R.id.schedule_epg_description, args.getString(ARG_DESCRIPTION));
         view.findViewById(R.id.schedule_epg_close).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** Shows text in the TextView with the given id inside view. */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
